When the container behaviour cannot build its fragment, the failure is hard to explain, and in one case there should be no failure. A deep link that is an opaque URI, such as `scheme:value`, throws instead of opening the screen. It should open as a deep link with no query parameters. If the factory throws, the exception should say which factory and activity were involved and which argument keys were passed, without exposing values, and should keep the original as its cause. A missing factory in the Parcel should raise a descriptive unparcelling error, not a bare `NullPointerException`.

Three points on the way to a hosted fragment can fail, and none of them handles the failure well. `getDeepLinkParamsBundle` reads query parameters from any non-null `Uri`, `invokeFragment` calls `fragmentFactory.setupFragment` with nothing around it, and `createFromParcel` applies `!!` to the result of `readParcelable`. The first is a failure that should not happen at all. The other two are legitimate failures that say too little about themselves.

The deep link case comes from how Android's `Uri` works. `queryParameterNames` is defined only for hierarchical URIs, and on an opaque one it throws `UnsupportedOperationException`. The safe call on `uri` protects against null but not against this. The `?.` after `queryParameterNames` does not help either, because the exception is raised before there is a value to test. With `pointapp:payment` as the data, the present code throws at that property, so the `putBoolean(IS_DEEP_LINK, uri != null)` further down is never reached.

I want to filter on `isHierarchical` before entering the block that reads parameters. For `pointapp:payment`, the block is then skipped and the bundle holds only `IS_DEEP_LINK` set to true. For `pointapp://payment?id=7`, the filter passes, so `id` is stored as the string `7` and the flag is true, just as today. The alternative is to catch `UnsupportedOperationException` around the loop, but `isHierarchical` asks exactly the question that matters and cannot hide an unrelated exception from the loop body. Since the block now runs on the filtered value, I also read each parameter from `safeUri`, so that the lookup does not depend on a smart cast of `uri`.

One consequence deserves a comment in the code. `pointapp:payment?id=7` is also opaque, because nothing after the colon starts with a slash, so its `id` is not picked up. I could parse such text by hand, but that would invent a link format that `Uri` itself does not recognise. The flag must still be true for an opaque link, because the screen was opened by a link whether or not the link carries parameters. The flag therefore keeps testing `uri` and not the filtered value.

For the factory, the present expression nests `createBundle` inside `setupFragment` inside `add`. If a factory requires an `amount` argument and throws `IllegalArgumentException` with the text "Required value was null.", that exception leaves `invokeFragment` unchanged. The stack trace probably leads to the factory, but nothing says which activity was being opened or what the bundle contained. Under the new code, the same input gives an `IllegalStateException` that names the factory class, the activity class and the argument keys, with the original exception as its cause. If the launch supplied `orderId` but not `amount`, the keys show that immediately.

I put only the keys in the message, not the values, because extras and link parameters may hold payment or customer data, and exception texts tend to end up in crash reports. I also build the bundle before the `try`, so that a problem in reading the intent is not blamed on the factory. The handler catches `RuntimeException`, since a factory can fail in many ways and I cannot predict a narrower type. An `Error` still passes through untouched. I rethrow rather than skip the transaction, because an empty container would be a worse symptom than a clear crash.

The Parcel case is rarer, because `writeToParcel` probably always stores a non-null factory, but a read that does not match the write can still return null. Today `!!` turns that into a `NullPointerException` with no message. I want a `BadParcelableException` that says the factory is missing. Android's own `readParcelable` already uses that type when it cannot load a class, so both kinds of broken Parcel then look alike to whoever handles them. It needs one import. A Parcel that contains a factory is read with the same class loader and gives the same result as before.

The exception types in these two paths are a visible difference. Code that catches a specific exception thrown by a factory would now have to look at `cause`. That still has to be checked, although catching around activity creation is probably uncommon. The comment at the top of the class should also describe this behaviour, because it already explains the arguments and the Parcel.

Tests should run against a real `Uri` and `Bundle`, not stubs. They should pin down that an opaque link gives no parameters and a true flag, and that a hierarchical link still yields its parameters. A throwing factory should produce a message that contains its class name and the keys but none of the values, with the same exception instance as the cause. Finally, a Parcel holding a null parcelable should raise `BadParcelableException`, while a normal round trip still returns a behaviour.

@@ -3,11 +3,16 @@
  * PointFragmentFactory for a fragment whose arguments merge the launching intent's extras with any
  * deep link query parameters, and adds it to the frame container. The factory is the only state
  * written to the Parcel, so the behaviour is rebuilt from it alone.
+ *
+ * An opaque deep link contributes no query parameters but still counts as a deep link. A factory
+ * that throws is reported with an IllegalStateException that names it and keeps the cause, and a
+ * Parcel without a factory is reported with a BadParcelableException.
  */
 package com.mercadopago.android.point_ui.components.wrapperactivity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,22 +37,38 @@
 
     private fun getDeepLinkParamsBundle(uri: Uri?): Bundle {
         return Bundle().apply {
-            uri?.let { safeUri ->
+            // Only hierarchical URIs have query parameters; asking an opaque one, such as
+            // "scheme:value", for them throws UnsupportedOperationException.
+            uri?.takeIf { it.isHierarchical }?.let { safeUri ->
                 safeUri.queryParameterNames?.forEach { paramName ->
-                    val paramValue = uri.getQueryParameter(paramName)
+                    val paramValue = safeUri.getQueryParameter(paramName)
                     // Parameters whose lookup returns null are skipped and the rest are stored as
                     // strings.
                     paramValue?.let { putString(paramName, it) }
                 }
             }
+            // Tests the original uri, so an opaque link is flagged too although its text, even
+            // after a question mark, is not read as parameters.
             putBoolean(IS_DEEP_LINK, uri != null)
         }
     }
 
     private fun invokeFragment(fragmentFactory: PointFragmentFactory): Int? {
         return activity?.run {
+            // Built outside the try, so a failure to read the intent is not blamed on the factory.
+            val arguments = createBundle(this@run.intent)
+            val fragment = try {
+                fragmentFactory.setupFragment(arguments)
+            } catch (exception: RuntimeException) {
+                // Only the keys are reported, as the values may hold sensitive data.
+                throw IllegalStateException(
+                    "${fragmentFactory.javaClass.name} could not set up the fragment for " +
+                        "${this@run.javaClass.name}; argument keys: ${arguments.keySet()}",
+                    exception
+                )
+            }
             supportFragmentManager.beginTransaction()
-                .add(R.id.frame_container, fragmentFactory.setupFragment(createBundle(this@run.intent)))
+                .add(R.id.frame_container, fragment)
                 .commit()
         }
     }
@@ -74,8 +95,13 @@
     private class FragmentContainerBehaviorCreator : Parcelable.Creator<FragmentContainerBehavior> {
         override fun createFromParcel(parcel: Parcel): FragmentContainerBehavior {
             // Reading must mirror writeToParcel, which stores only the factory; a null read throws
-            // here.
-            return FragmentContainerBehavior(parcel.readParcelable(FragmentContainerBehavior::class.java.classLoader)!!)
+            // here, with the type readParcelable itself uses for a class it cannot load.
+            val fragmentFactory = parcel.readParcelable<PointFragmentFactory>(
+                FragmentContainerBehavior::class.java.classLoader
+            ) ?: throw BadParcelableException(
+                "Cannot restore FragmentContainerBehavior: the Parcel holds no PointFragmentFactory"
+            )
+            return FragmentContainerBehavior(fragmentFactory)
         }
 
         override fun newArray(size: Int): Array<FragmentContainerBehavior?> {
